Stepping back through the function page's list loses the user's place. Someone who scrolls far down the outer list, opens a record and taps the first row to return lands at the very top again and has to scroll back to where they were. The same happens when returning from the inner list to the middle one. Going back should reopen the previous list at the row that was on top when it was left, across both levels. Newly opened lists should still start from their first row, and existing users of the listener should need no change.

The page uses one list view for three levels, and moving between them means giving that view a different adapter. Each level change here does the same five things: it stops the state object, disables the toggle, zeroes pendingCount, sets a new adapter and installs a new listener with the mode for the level now shown. None of these steps takes any notice of how far the user has scrolled.

That is the cause of the problem. On Android, setAdapter on a list view resets it, so the first layout afterwards starts at row 0. For a level the user is opening this is exactly right. For a level the user is returning to, it throws away their place, because the back branches build a fresh MenuAdapter or CheckableItemAdapter3 and never tell the view where to go.

Take an outer list of 40 rows scrolled so that row 18 is on top, with a click on row 21. Today the middle list opens, and a click on its row 0 sets a new MenuAdapter and a mode 0 listener. The outer list then shows from row 0, and the user scrolls past the same 18 rows again. Anyone comparing several records far down the list pays that price on every visit.

The position has to be read before the new adapter is set, since afterwards the old value is gone. In the outer branch I therefore call getFirstVisiblePosition on the list while the outer adapter is still attached, and do the same in the middle branch before the inner adapter goes in. Both reads belong to the moment the user leaves a level, which is the only moment the answer is meaningful.

Then the value has to survive until the user comes back. The fragment is one candidate, but a value held there outlives the visit it describes, and I would have to decide when to clear it. The listener is a better home: a new one is created for every level change, it already carries the mode, and it is the very object that handles the back click. Giving it the rows to return to ties each value to the level that needs it.

Two rows are needed, not one. From the inner list a user can step back to the middle list and then again to the outer list, so the inner listener must know the middle row as well as the outer one. When the middle list is shown again, its new listener keeps the outer row and carries 0 for the middle row, which is read afresh if the user drills down once more.

With row 18 on top of the outer list and row 7 on top of the middle list, drilling in installs a mode 2 listener holding 18 and 7. A click on row 0 there shows the middle list at row 7 with a mode 1 listener holding 18, and a click on row 0 of that list brings the outer list back at row 18. At present both of those steps end at row 0.

I restore the first visible row rather than the clicked one. Putting the clicked row at the top would move the list under the user: in the example, row 21 would jump to where row 18 was. The remaining inexactness is the part of a row scrolled off the top edge, because setSelection aligns the row to the top. Keeping the pixel offset too would need a second value per level for a gain of less than one row, so I leave it out.

The outer click and the inner back click do the same work today to show the middle list, differing only in which host variable they use. Restoring a position in each copy would make it easy for them to drift apart, so showing the middle list becomes one private method that takes the outer row to remember and the row to start at. The outer click passes 0 for the latter and the inner back click passes its stored middle row. Showing the outer list gets its own small method alongside it.

The order inside those steps matters and I keep it. The stop, the toggle and the pending count still come before the adapter is constructed, and the adapter is still constructed from orderInfo after the outer click has updated it. The middle list is therefore built for the record that was just clicked. Selecting the row comes last, once the new adapter is in place, because a selection made before setAdapter would be lost to the same reset.

A restored row may no longer exist if the rebuilt list is shorter than before. I limit the row to the last one the list now has: a stored 18 with 10 rows selects row 9, and with an empty list the limit is -1 and nothing is selected. A result of 0 also skips the call, since the view already starts there, so a newly opened middle list gets no extra selection call at all.

The two argument constructor stays public with the same meaning and simply starts with both rows at 0. FunctionFragment creates its first listener with mode 0 through it, and that keeps compiling and behaving as before. The four argument constructor is private because only this listener knows which rows to remember. The mode and owner fields keep their names and visibility.

One thing I still want to check is the reply to the inner list's request. It probably fills the same list view, and if that code installs a click listener of its own through the public constructor, the stored rows are replaced by 0 and the back steps start from the top as they do now. If it only changes the adapter or its data, the listener installed here stays in place and both positions hold.

A test should open a record from a scrolled outer list, step back, and assert that the first visible row after layout is the earlier one, then do the same through the inner list and back out both levels. It should also pin that a newly opened middle list starts at row 0, and that a shorter list lands on its last row without an exception. The assertions need a laid out list view, because the position only takes effect on the next layout pass.

@@ -5,7 +5,8 @@
  * hands the whole middle list and the chosen index to the presenter's callback and closes the
  * page. An inner click flags a row and passes it to collectFundSelection. Row 0 of the middle and
  * inner lists steps back one level, and every branch works on the fragment's state, toggleButton,
- * pendingCount, orderInfo and listView.
+ * pendingCount, orderInfo and listView. Stepping back reopens the level above at the row that was
+ * on top when that level was left, so the user keeps their place in a long list.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -26,15 +27,36 @@
 /**
  * A single listener for the three levels of FunctionFragment (outer, middle, inner). Every level
  * change stops the controller, disables the toggle, zeroes pendingCount, swaps the adapter, and
- * installs a new listener whose mode matches the level now shown.
+ * installs a new listener whose mode matches the level now shown. That listener also carries the
+ * top rows of the levels above it, because setting an adapter always starts the list at row 0.
  */
 public final class ListItemClickListener5 implements AdapterView.OnItemClickListener {
     public final int mode; // 0 = outer list click, 1 = middle list click, other = inner list click
     public final FunctionFragment owner;
-
+    // First visible row of the outer list when it was left; 0 while the outer list is shown.
+    private final int outerTopRow;
+    // First visible row of the middle list when it was left; 0 unless the inner list is shown.
+    private final int middleTopRow;
+
+    /**
+     * Creates a listener with no remembered rows: stepping back from its level starts the levels
+     * above at their first row.
+     */
     public ListItemClickListener5(FunctionFragment mapper, int mode) {
+        this(mapper, mode, 0, 0);
+    }
+
+    /**
+     * Creates a listener that remembers where the levels above it were left.
+     *
+     * @param outerTopRow  the row to return to in the outer list
+     * @param middleTopRow the row to return to in the middle list
+     */
+    private ListItemClickListener5(FunctionFragment mapper, int mode, int outerTopRow, int middleTopRow) {
         this.mode = mode;
         this.owner = mapper;
+        this.outerTopRow = outerTopRow;
+        this.middleTopRow = middleTopRow;
     }
 
     /**
@@ -66,14 +88,10 @@
                         outerHost2.orderInfo = targetItem;
                     }
 
-                    ((BinaryCodec) outerHost2.state).stop();
-                    outerHost2.toggleButton.setEnabled(false);
-                    outerHost2.pendingCount = 0;
-                    // The adapter is built after orderInfo is updated, so it reads the record that
-                    // was just clicked.
-                    CheckableItemAdapter3 mainListAdapter = new CheckableItemAdapter3(outerHost2, (SnapshotRecord) outerHost2.orderInfo);
-                    outerHost2.listView.setAdapter(mainListAdapter);
-                    outerHost2.listView.setOnItemClickListener(new ListItemClickListener5(outerHost2, 1));
+                    // The outer list is still attached here, so its top row can be read before the
+                    // middle list takes its place. A newly opened middle list starts at row 0.
+                    int leftRow = outerHost2.listView.getFirstVisiblePosition();
+                    showMiddleList(leftRow, 0);
                 }
                 break;
             }
@@ -81,13 +99,8 @@
                 int selectedIndex = 0;
                 FunctionFragment outerHost = owner;
                 if (position == 0) {
-                    // the first row returns to the outer list
-                    ((BinaryCodec) outerHost.state).stop();
-                    outerHost.toggleButton.setEnabled(false);
-                    outerHost.pendingCount = 0;
-                    MenuAdapter outerAdapter = new MenuAdapter(outerHost);
-                    outerHost.listView.setAdapter(outerAdapter);
-                    outerHost.listView.setOnItemClickListener(new ListItemClickListener5(outerHost, 0));
+                    // the first row returns to the outer list, at the row where it was left
+                    showOuterList(outerTopRow);
                 } else {
                     // The clicked row's holder is kept so the copy loop below can find its index
                     // by identity.
@@ -98,13 +111,15 @@
                         // middle list as the final choice.
                         if (outerHost.presenter.mode == 2) {
                             IntCharRecord outerRecord = (IntCharRecord) outerValue;
-                            ((BinaryCodec) outerHost.state).stop();
-                            outerHost.toggleButton.setEnabled(false);
-                            outerHost.pendingCount = 0;
+                            // Read before the inner adapter is set, which moves the list to row 0.
+                            int leftRow = outerHost.listView.getFirstVisiblePosition();
+                            resetForLevelChange();
                             CheckableItemAdapter3 innerAdapter = new CheckableItemAdapter3(outerHost,
                                     FunctionFragment.formatTitle((SnapshotRecord) outerHost.orderInfo, outerRecord), null);
                             outerHost.listView.setAdapter(innerAdapter);
-                            outerHost.listView.setOnItemClickListener(new ListItemClickListener5(outerHost, 2));
+                            // The outer row is passed on so that two steps back still find it.
+                            outerHost.listView.setOnItemClickListener(
+                                    new ListItemClickListener5(outerHost, 2, outerTopRow, leftRow));
                             SnapshotRecord detail = (SnapshotRecord) outerHost.orderInfo;
                             // The request combines the outer record's kind and code with the
                             // clicked row's flag and first. Its reply goes to a GridAdapter built
@@ -160,13 +175,8 @@
             default: {
                 FunctionFragment outerHost3 = owner;
                 if (position == 0) {
-                    // the first row returns to the middle list
-                    ((BinaryCodec) outerHost3.state).stop();
-                    outerHost3.toggleButton.setEnabled(false);
-                    outerHost3.pendingCount = 0;
-                    CheckableItemAdapter3 midAdapter = new CheckableItemAdapter3(outerHost3, (SnapshotRecord) outerHost3.orderInfo);
-                    outerHost3.listView.setAdapter(midAdapter);
-                    outerHost3.listView.setOnItemClickListener(new ListItemClickListener5(outerHost3, 1));
+                    // the first row returns to the middle list, at the row where it was left
+                    showMiddleList(outerTopRow, middleTopRow);
                 } else {
                     ObjectHolder2 holder = (ObjectHolder2) outerHost3.listView.getItemAtPosition(position);
                     // A row whose value is null does nothing when clicked.
@@ -184,4 +194,54 @@
             }
         }
     }
+
+    /**
+     * Stops the controller, disables the toggle and zeroes pendingCount. Every level change does
+     * this before it builds the new adapter.
+     */
+    private void resetForLevelChange() {
+        ((BinaryCodec) owner.state).stop();
+        owner.toggleButton.setEnabled(false);
+        owner.pendingCount = 0;
+    }
+
+    /**
+     * Shows the outer list.
+     *
+     * @param topRow the row to put at the top of the list
+     */
+    private void showOuterList(int topRow) {
+        resetForLevelChange();
+        MenuAdapter outerAdapter = new MenuAdapter(owner);
+        owner.listView.setAdapter(outerAdapter);
+        owner.listView.setOnItemClickListener(new ListItemClickListener5(owner, 0));
+        restoreTopRow(topRow);
+    }
+
+    /**
+     * Shows the middle list of the record currently held in orderInfo.
+     *
+     * @param leftOuterRow the outer row to return to from the middle list
+     * @param topRow       the row to put at the top of the middle list
+     */
+    private void showMiddleList(int leftOuterRow, int topRow) {
+        resetForLevelChange();
+        // The adapter reads orderInfo, so callers update it first.
+        CheckableItemAdapter3 middleAdapter = new CheckableItemAdapter3(owner, (SnapshotRecord) owner.orderInfo);
+        owner.listView.setAdapter(middleAdapter);
+        owner.listView.setOnItemClickListener(new ListItemClickListener5(owner, 1, leftOuterRow, 0));
+        restoreTopRow(topRow);
+    }
+
+    /**
+     * Scrolls the list to the given row, or to its last row if it has become shorter. Must be
+     * called after the adapter is set, since setting it resets the position.
+     */
+    private void restoreTopRow(int topRow) {
+        int row = Math.min(topRow, owner.listView.getCount() - 1);
+        // A new adapter already starts at row 0, and an empty list gives -1.
+        if (row > 0) {
+            owner.listView.setSelection(row);
+        }
+    }
 }
